A comment entry currently knows only its type and its comment address. Once a user opens the comments of an article, nothing on the entry says which article, sender or chat message they belong to.

An article entry that has a comment address should be able to give a comment entry that carries the article's link, texts, picture, sender, message ids, forward setting and list place, with a usable page title even if the article has none. Entries without a comment address, or that are comment entries already, should give none. Bare comment entries must keep working, and the text dump should show which kind an entry is.

The way to get a comment entry today is createWithComment. It makes an empty BizTag, writes 7 into bizType, stores the address in commentUrl and returns the object. Nothing else is filled, so title, rawUrl, imMessage and the rest hold whatever Java gives an untouched field. That is enough to open a page, but not enough to know what the page is about.

The cause is the signature rather than a mistake in the body. A single string goes in, so there is nowhere for the article to come from. Yet the information is close at hand: commentUrl is a public field of the same class, so an article entry can hold its own comment address next to its title, sender and ids. What is missing is a step from that article entry to the comment entry that belongs to it.

This matters because of how entries are consumed. The click listener for the chat list reads msgSvrId, itemMsgId, isPublic, title, imgUrl and digest straight from the fields of the tag it is handed. For a bare comment entry those reads give null or 0, so any handler that wants to show or pass on the article behind the comments has nothing to work with.

I want the step to live on the article entry itself, as createCommentTag. The entry already owns every value involved, and a caller then cannot pair the address of one article with the title of another. A longer parameter list on createWithComment would leave each caller to pick the fields by hand, and this class has enough strings that two of them could be swapped without the compiler noticing.

The other design I consider is a single reference from the comment entry back to the article entry. It is shorter, but every reader would need to learn a second path to the same values, and the direct field reads in the click listener would still find null. Copying into the same named fields means a reader treats both kinds of entry alike. The price is that the copy is a snapshot, which the method comment has to say plainly.

The snapshot point is real, because callers fill entries after construction. The code that builds the top entry of a received message sets pubAccId, index, content and some reserve fields on the finished object. If createCommentTag runs before such assignments, the comment entry misses them. I accept that and document it: commentUrl, itemMsgId and pubAccId are named as things to set first. The two object fields, msginfo and imMessage, are shared rather than duplicated, since both entries describe the same message.

Not everything should travel. An entry that launches another application uses rawUrl as a package name together with activeEntry, so I leave appType, activeEntry, content and appName at their defaults; a comment entry should not look like an application launcher. The position flags bizFlag and fdv, along with bizFlag2, fdw, helper and the reserve fields, also stay unset, just as they are on a bare comment entry. The forward value does travel, unchanged: it is filled from a field called forbiddenForward, so losing it could quietly drop a restriction. I do not interpret the number, I only carry it.

Next is the question of when there is anything to build. An entry whose commentUrl is null, empty or only spaces has no comment page, and an entry that is already a comment entry should not produce another one from itself. I put both conditions into canComment, so a list can ask before it offers the comment action, and createCommentTag asks the same question and returns null when the answer is no. Returning null suits this better than an exception, because an article without comments is an ordinary case and not a programming error.

The page title needs a little care. webpageTitle may well be empty on an article, and a comment page with no heading is poor. I take webpageTitle when it has visible text, then the article title, then srcDisplayname. If all three are missing the result is simply whatever srcDisplayname holds, possibly null, and I do not invent a default text. Only the new entry receives this chosen value; the article's own webpageTitle is not touched.

Take an article entry with bizType 0, commentUrl "c1", title "Spring notice", webpageTitle null, itemMsgId "m2" and position 3. Today the only route is createWithComment("c1"), which gives bizType 7 and commentUrl "c1" with title null, itemMsgId null and position 0. With createCommentTag the result has the same bizType and commentUrl, and also title "Spring notice", itemMsgId "m2", position 3, and webpageTitle "Spring notice" through the fallback.

Now take the same article with commentUrl set to a single space. canComment is false because the trimmed text has length 0, and createCommentTag returns null. Calling createWithComment with that same space still returns an entry holding it, exactly as before, because I leave that method's behaviour alone. The only difference inside it is that the literal 7 becomes BIZ_TYPE_COMMENT, whose value is 7, since canComment now needs to compare against the same number.

A handler also needs to tell the two kinds of comment entry apart. Checking msginfo for null is unreliable, because an article entry built with the empty constructor may never have had one. So there is an explicit hasArticle flag, false by default and true only on entries from createCommentTag. The text dump gains it as a final segment, after isPublic, so a bare comment entry ends with hasArticle[false] and a bound one with hasArticle[true]. That lengthens the output of toString for every entry; it is built as readable name and value text, so probably nothing parses it, but I would still check that.

Some comments become incomplete once this exists. The class description speaks of one comment factory, the msginfo comment explains null only for createWithComment, and the imMessage comment credits the full constructor alone. Each needs to mention the second route, or a reader would draw the wrong conclusion about where those values come from.

Tests should pin down the copied fields one by one, with a distinct value in each, so that a crossed assignment shows up. They should check that appType, activeEntry and the flags stay at their defaults, that msginfo and imMessage are the same objects as on the article, and that changing the article's title afterwards leaves the comment entry as it was. The title fallback deserves a case per level, and null, empty and blank addresses as well as a call on a comment entry should all return null. A last case should confirm that createWithComment still sets only its two fields, with hasArticle false.

@@ -2,7 +2,9 @@
  * Mutable data holder describing one public-account article or link entry. The nine-argument
  * constructor copies link, title, summary and image from a PubAccountMsg and stores the list
  * position, flags and sender names. createWithComment builds a bare entry holding only bizType 7
- * and a comment address. All fields are public, so callers fill the rest directly, and toString
+ * and a comment address, while createCommentTag builds the comment entry of an existing article
+ * and carries over what identifies that article. All fields are public, so callers fill the rest
+ * directly, and toString
  * writes every field as name[value] for logging.
  */
 package com.talletia.softda.moa.pubaccount.bean;
@@ -28,7 +30,8 @@
     
     /**
      * Source message that the full constructor read rawUrl, title, digest and imgUrl from; it
-     * stays null for entries made by createWithComment.
+     * stays null for entries made by createWithComment. Entries made by createCommentTag share the
+     * message of their article.
      */
     public PubAccountMsg msginfo;
 
@@ -58,6 +61,17 @@
 	 * 留言地址
 	 */
 	public String commentUrl;
+
+	/**
+	 * 留言消息, value of bizType for every comment entry
+	 */
+	public static final int BIZ_TYPE_COMMENT = 7;
+
+	/**
+	 * True only for comment entries made by createCommentTag, whose article fields are filled. A
+	 * bare entry from createWithComment and every article entry leave it false.
+	 */
+	public boolean hasArticle;
 
 	/**
 	 * 消息类型, 7=留言消息
@@ -89,7 +103,8 @@
 	public String content;// 消息内容
 	public String appName;// 软件名称
 	/**
-	 * Set by the full constructor so later handlers can reach the chat message this entry came
+	 * Set by the full constructor, and carried over by createCommentTag, so later handlers can
+	 * reach the chat message this entry came
 	 * from.
 	 */
 	public ImMessage imMessage;// 方便其他需要
@@ -110,9 +125,87 @@
 	public static BizTag createWithComment(String commentUrl)
 	{
 		BizTag bizTag = new BizTag();
-		bizTag.bizType = 7;
+		bizTag.bizType = BIZ_TYPE_COMMENT;
 		bizTag.commentUrl = commentUrl;
 		return bizTag;
+	}
+
+	/**
+	 * Tells whether createCommentTag can build a comment entry from this one: it must have a
+	 * comment address and must not be a comment entry itself.
+	 */
+	public boolean canComment() {
+		return bizType != BIZ_TYPE_COMMENT && !isBlank(commentUrl);
+	}
+
+	/**
+	 * Builds the comment entry that belongs to this article. bizType and commentUrl are set the
+	 * way createWithComment does it. The link, texts, picture, sender, message ids, forward value
+	 * and list place of the article are carried over into the same fields, so handlers read them
+	 * as they would on the article.
+	 *
+	 * The values are taken at the time of the call, so whatever callers fill in after construction,
+	 * such as commentUrl, itemMsgId or pubAccId, must be set before. msginfo and imMessage are
+	 * shared with the article.
+	 *
+	 * The flags bizFlag, bizFlag2 and fdv, the application fields appType, activeEntry, content
+	 * and appName, and also fdw, helper and the reserve fields keep their Java default.
+	 *
+	 * @return the comment entry, or null when canComment is false
+	 */
+	public BizTag createCommentTag() {
+		if (!canComment()) {
+			return null;
+		}
+
+		BizTag bizTag = createWithComment(commentUrl);
+		bizTag.hasArticle = true;
+
+		// 文章内容
+		bizTag.rawUrl = rawUrl;
+		bizTag.title = title;
+		bizTag.digest = digest;
+		bizTag.imgUrl = imgUrl;
+		bizTag.webpageTitle = chooseCommentPageTitle();
+
+		// 消息来源
+		bizTag.srcUsername = srcUsername;
+		bizTag.srcDisplayname = srcDisplayname;
+		bizTag.pubAccId = pubAccId;
+		bizTag.isPublic = isPublic;
+
+		// 所属消息
+		bizTag.msgSvrId = msgSvrId;
+		bizTag.itemMsgId = itemMsgId;
+		bizTag.msginfo = msginfo;
+		bizTag.imMessage = imMessage;
+
+		// 列表位置
+		bizTag.index = index;
+		bizTag.position = position;
+
+		// Passed on unchanged, so that a limit set on the article also holds for its comments.
+		bizTag.forward = forward;
+
+		return bizTag;
+	}
+
+	/**
+	 * Picks the page title for the comment entry: the article's own page title, else its title,
+	 * else the display name of the sender, which may itself be null.
+	 */
+	private String chooseCommentPageTitle() {
+		if (!isBlank(webpageTitle)) {
+			return webpageTitle;
+		}
+		if (!isBlank(title)) {
+			return title;
+		}
+		return srcDisplayname;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -182,6 +275,8 @@
 
 		String c26 = "pubAccId[" + pubAccId + "]";
 		String c27 = "isPublic[" + isPublic + "]";
+
+		String c28 = "hasArticle[" + hasArticle + "]";
 
 		builder.append(c0);
 		builder.append(c1);
@@ -211,6 +306,7 @@
 		builder.append(c25);
 		builder.append(c26);
 		builder.append(c27);
+		builder.append(c28);
 
 		return builder.toString();
 	}
